A confirmation section with incomplete data is displayed wrongly or crashes. In a type "3" section, an item without an account name leaves the account field untouched, so a reused row can show another item's account. A missing account number crashes the row, a missing account type appears as "(null)", and an empty one leaves bare brackets. A missing item or item list also fails.

On a trade confirmation the user must be able to trust every line. Each row should show the account details it has and omit the rest, a missing item should give a blank row, and a missing list an empty section. Complete items must look as they do today.

The worst problem here is quiet. In the type "3" branch the account text is only set when acctName is not null. Otherwise nothing touches tvkey, and a RecyclerView hands the same row views to different items as the list scrolls. A row that last showed one account can then be bound to an item with a null name and keep the old account text, while titleTv already shows the new operationType. On a screen where somebody checks a trade, that is worse than a blank.

The same branch is uneven about the other two account fields. It calls replaceAll directly on acctNo, so a null number throws a NullPointerException as soon as the name is non-null. It joins acctType into the string without looking at it, so a null type is displayed as the word null in brackets, and an empty type as an empty pair of brackets.

The guard around the item itself does not hold either. The branch checks that bean is not null before reading the account fields, then reads bean.operationType straight after that check, outside it. A null item therefore still crashes in type "3", and the type "1" branch reads bean.keyValue with no check at all. So the intention to tolerate a null item is there, but it has no effect.

The list has a similar half-finished safety net. The datas field starts as an empty ArrayList, yet the constructor overwrites it with whatever it receives, including null. The bind method calls datas.get(i), and the adapter has to report a size from the same list, so a null most likely breaks the section before any row is drawn. Assigning only when data is not null lets the existing initial value do its job. A real list is still stored as passed, without a copy, so later changes to it by its owner are still seen.

For the null item I want one check at the top of onBindViewHolder, before the section type is considered. It blanks both text views and returns. Simply returning without blanking would bring back the stale-row problem in another form. The early return also skips the indent that the other section types apply, but an empty row has nothing to indent, and the next real item bound to that view goes through the normal path again.

For the account text I considered adding an else for the null name and leaving the rest alone. That fixes the stale text but not the number or the type, and patching those in place would repeat every check in both the named and the unnamed case, because the present code builds the string twice. Composing the text in one small method is cleaner: each part is turned into an empty string if it is null, the number is grouped, the brackets are added only if there is a type, and the line break only if there is something on both sides of it. The bind method then always sets tvkey, which removes the stale case by construction.

Some inputs make the difference concrete. With a null acctName, acctNo "12345678" and acctType "CNY", the present code leaves tvkey as it was; the new code shows "1234 5678(CNY)", exactly what an empty name gives today. With acctName "Main", acctNo "123456789" and a null acctType, the present code shows "Main", a line break and "1234 5678 9(null)"; the new code gives the same two lines without the "(null)".

Partly missing numbers need a decision. With acctName "Main", a null acctNo and acctType "CNY", the present code throws. I let it show "Main" and then "(CNY)" on the second line, because an empty acctNo already produces precisely that and I see no reason for null and empty to differ. If number and type are both absent, only the name remains, without a trailing line break that would make the row taller for nothing. If all three are absent, the text is empty.

What must not move is the display of complete items. The grouping expression stays as it is, including the lookahead that avoids a trailing space after a final group of four, and the order of name, number and bracketed type stays too. The one visible change for non-null data is that an empty acctType no longer leaves "()" behind. The constructor keeps its signature, so the parent adapter, which creates this one with a context, a type and a list, needs no change.

The comments need care as well. The one inside the branch says that a null acctName leaves tvkey unchanged, which becomes false, so its useful part about digit grouping moves to the method that does the grouping. The header comment should say what happens to missing details, items and lists, and the datas field deserves a word about why its initial value matters.

A test should bind a complete item and then an item with a null name to the same holder in a type "3" section, and check that nothing of the first account survives. Beyond that it should pin the text for each absent part, null and empty alike, the unchanged text of a complete item with an eight-digit and a nine-digit number, blank texts for a null item in types "1" and "3", and an item count of zero for a null list.

@@ -2,8 +2,9 @@
  * Renders the items of one confirmation section; the section type, given once at construction,
  * chooses how each row is filled. Type "1" shows keyValue and propName as they are. Any other type
  * first indents the row 45 pixels from the left. Type "3" then shows account details and
- * operationType, and other types show keyValue and propName. The item list is stored as passed,
- * not copied.
+ * operationType, and other types show keyValue and propName. Account details that are missing are
+ * left out of the text, and a missing item gives a blank row. The item list is stored as passed,
+ * not copied; a missing list counts as an empty one.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -24,6 +25,9 @@
 public class TradeConfirmationSubAdapter extends RecyclerView.Adapter<TradeConfirmationSubAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private Activity context;
+    /**
+     * The items of the section. Stays empty when the section comes without a list.
+     */
     private List<TradeConfirmationModel.Datalist.TypeOtherAray> datas = new ArrayList<>();
     /**
      * The section type from the parent adapter, compared against "1" and "3" on every bind.
@@ -33,7 +37,9 @@
     public TradeConfirmationSubAdapter(Activity context, String s, List<TradeConfirmationModel.Datalist.TypeOtherAray> data) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.datas = data;
+        if (data != null) {
+            this.datas = data;
+        }
         this.string = s;
     }
 
@@ -49,6 +55,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         TradeConfirmationModel.Datalist.TypeOtherAray bean = datas.get(i);
+        if (bean == null) {
+            // Blanks the texts, since a recycled row may still show those of another item.
+            viewHolder.titleTv.setText("");
+            viewHolder.tvkey.setText("");
+            return;
+        }
         if (string.equals("1")) {
             viewHolder.titleTv.setText(bean.keyValue);
             viewHolder.tvkey.setText(bean.propName);
@@ -64,20 +76,7 @@
                 // Adds 3 pixels plus a 1.2 multiplier of line spacing for the two-line account
                 // text.
                 viewHolder.tvkey.setLineSpacing(3.0f, 1.2f);
-                if (bean != null) {
-                    if (bean.acctName!=null) {
-                        // account number grouped in blocks of four digits
-                        if (bean.acctName.equals("")) {
-                            // For example, acctNo "123456789" becomes "1234 5678 9": the lookahead
-                            // skips only a four-digit group that ends the string, so "12345678"
-                            // gives "1234 5678" with no trailing space. An empty acctName shows
-                            // just the number and type; a null one leaves tvkey unchanged.
-                            viewHolder.tvkey.setText(bean.acctNo.replaceAll("\\d{4}(?!$)", "$0 ") + "(" + bean.acctType + ")");
-                        } else {
-                            viewHolder.tvkey.setText(bean.acctName + "\n" + bean.acctNo.replaceAll("\\d{4}(?!$)", "$0 ") + "(" + bean.acctType + ")");
-                        }
-                    }
-                }
+                viewHolder.tvkey.setText(getAccountText(bean));
                 viewHolder.titleTv.setText(bean.operationType);
             } else {
                 viewHolder.titleTv.setText(bean.keyValue);
@@ -90,6 +89,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = getView(viewGroup);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the account text of a type "3" row: the name on its own line, then the number and the
+     * type in brackets. A part that is null or empty is left out together with its line break or
+     * brackets, so an item without any account details gives an empty text.
+     */
+    private String getAccountText(TradeConfirmationModel.Datalist.TypeOtherAray bean) {
+        String acctName = orEmpty(bean.acctName);
+        String account = groupAcctNo(orEmpty(bean.acctNo));
+        String acctType = orEmpty(bean.acctType);
+        if (!acctType.equals("")) {
+            account = account + "(" + acctType + ")";
+        }
+        if (acctName.equals("") || account.equals("")) {
+            return acctName + account;
+        }
+        return acctName + "\n" + account;
+    }
+
+    /**
+     * Groups the account number in blocks of four digits. For example, "123456789" becomes
+     * "1234 5678 9": the lookahead skips only a four-digit group that ends the string, so
+     * "12345678" gives "1234 5678" with no trailing space.
+     */
+    private String groupAcctNo(String acctNo) {
+        return acctNo.replaceAll("\\d{4}(?!$)", "$0 ");
+    }
+
+    private String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
